When the product list fails to load, the daily recommendation page gives the user no explanation. On a later page the grid just stops growing and load-more turns off. On the first page only the empty placeholder appears. The message that comes back with the failure should be shown briefly, and only when the failure response asks for a tip, so users can tell a failed load from an empty list.

Today the failure callback of getProduct ignores both the msg and showTip arguments. It closes the progress and returns early if commotifyAdapter is null. Otherwise it ends the refresh indicator and calls setLoadAll(true), so no further load-more happens until a pull-to-refresh. An EmptyPage placeholder is added only when curturnPage is 0 and objectList is empty. After a later page fails, the rows already shown are left untouched and nothing else happens. The footer then probably reads as if everything has been loaded, although the request actually failed. On the first page the user sees the same placeholder an empty catalogue would produce.

I want a short toast with the failure text. The callback already carries what I need: msg is the text, and showTip is the caller's own signal for whether a tip is wanted. I will honour showTip rather than always showing something. A generic fallback string would need a resource that may not exist, so when msg is empty I show nothing, which matches the current behaviour. I will put the logic in a small private helper next to getProduct instead of inlining it in the anonymous callback. That keeps the callback readable and gives one place to decide when a tip appears. The helper also skips the toast when isFinishing() is true, because a response can arrive after the user has pressed back. Toast is plain platform API, so the only new import is android.widget.Toast.

The tip goes right after closeProgress(), before the commotifyAdapter null check. The message is about the network result, not the adapter, so the tip should show even in the early-return case. I adjust that comment so it no longer says nothing else happens there. The rest of the failure path stays as it is: refreshCompleted, setLoadAll(true), and the placeholder for an empty first page. I leave the top-info failure alone. It deliberately falls through to getProduct and still produces a grid, and a toast there would be noise about a picture the user never asked for.

Two examples. fialed("500", "network busy", true) with curturnPage at 2 currently leaves the screen unchanged apart from load-more turning off; with the helper it also shows "network busy" as a short toast. fialed("500", "", true) or fialed("500", "network busy", false) behaves exactly as today, with no toast. A test should cover a load-more failure with showTip true and a non-empty message and expect one toast. It should also check that showTip false and an empty message each produce none. Finally, a first-page failure should still add the EmptyPage placeholder and hide the footer.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -264,6 +265,17 @@
         }));
     }
 
+    /**
+     * Shows the message of a failed product request, so the user can tell a failed load from an
+     * empty list. Nothing is shown when no tip was asked for, when there is no text, or when the
+     * page is already closing.
+     */
+    private void showProductLoadFailedTip(String msg, boolean showTip){
+        if(!showTip || TextUtils.isEmpty(msg)) return;
+        if(isFinishing()) return;
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void getProduct(){
         // Only the first page shows the blocking progress; later pages rely on the list's
         // load-more state.
@@ -314,8 +326,11 @@
             @Override
             public void fialed(String code, String msg, boolean showTip) {
                 closeProgress();
+                // Tell the user why products did not load, on the first page as on later ones;
+                // load-more is switched off below, so this message is the only hint.
+                showProductLoadFailedTip(msg, showTip);
                 // If the adapter has not been built yet, nothing is left to update after closing
-                // the progress.
+                // the progress and showing the tip.
                 if (commotifyAdapter==null) return;
                 if (mAutoLoadRecycler!=null){
                     mAutoLoadRecycler.refreshCompleted();
